The start-up runner prints the screen the app reaches, lists its visible texts and writes a PNG of it, but it only looks at the activity's own window. Anything the app shows in a dialog over that screen, such as a payment or notice dialog, never shows up. Its texts are not printed and it is missing from the picture, so the output can look like a bare screen while a dialog actually covers it. When a dialog is showing at the end of the run, the runner should also name it, print its visible texts and write a separate PNG of it, with an optional path. The screen's own output should stay exactly as it is.

Today `start()` launches the launcher entry, takes `screen.getWindow().getDecorView()` and hands that view to `printTexts`. It then builds an ARGB bitmap the size of the view, draws the view into it and writes it to the path from `start.png`, or to `target/<ui name>.png`. A Dialog on Android gets its own window with its own decor view, attached to the window manager next to the activity's window, not inside it. So the traversal in `printTexts` cannot reach the dialog's views, and the bitmap drawn from the activity's decor view does not contain the dialog. The runner reports what lies under the dialog.

This is a real gap for this app. Many of its tests deal with dialogs opened over a freshly launched screen: face payment dialogs, dialogs built through `FaceShop.faceDialog` on the result of `launch`, and so on. Whatever the app shows by itself during the start-up seconds is just as likely to be a dialog. Someone running the runner by hand to see where the app lands needs to know that.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the last one, and `Dialog.isShowing()` tells whether it is still up. That is enough to find "the dialog over the screen" without changing how `follow` walks activities. `follow` and `launch` are used directly by a good number of tests, which expect an Activity back. Returning something richer from them, or having them collect dialogs, would disturb all of those callers for something only the command-line runner needs. So the lookup lives in a small private helper next to `printTexts`, and only `start()` uses it.

I also considered looking up the views the window manager holds and walking every root. That would catch popups and toasts as well, but it relies on hidden platform internals or on more of the shadow API than the file uses now. It would also mix in windows that are not dialogs. The latest-dialog lookup is narrower and easy to explain in the class comment. A limit of it is that only the most recent dialog is reported, even if two are stacked. For a start-up run that is probably the one on top, which is what matters.

To avoid copying the bitmap code, I pull drawing-and-writing into a `render(View, File)` helper. `start()` calls it for the screen and again for the dialog. It throws `IOException` from the stream, so `java.io.IOException` joins the imports, together with `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The screen path does exactly what it did: same bitmap size, same PNG quality, same default path. "PNG: " is still printed after the texts. The only change in `start()` for the screen is that the file's base name is computed once into `name`, because the dialog's default path needs it too.

For the dialog, the new output comes after the screen's output, so anything reading the first lines sees the same thing as before. It is a "Dialog: " line with the dialog's class name, then its visible texts through the same `printTexts`, indented the same way, then "Dialog PNG: " with the file written. The path comes from a new `--dialog-png FILE` argument. `main` already turns every `--key value` pair into a `start.key` property, so it becomes `start.dialog-png` with no parsing changes. The default is `target/<ui name>-dialog.png`, next to the screen's picture.

Take a UI file called `slot.json`, with no dialog showing after the run. Today the runner prints "Screen: …", the texts, and "PNG: target/slot.png". With the change it prints exactly the same three parts and nothing more, because the helper returns null and the dialog block is skipped. No extra file appears in `target`.

Now take the same file when the app leaves a dialog showing over the slot screen. Today the output is identical to the case above, and the PNG shows the slot screen without the dialog. With the change, after "PNG: target/slot.png", it prints "Dialog: " with the dialog's class, then the dialog's texts, then "Dialog PNG: target/slot-dialog.png". That file holds only the dialog's window, at the size the dialog laid out to. Passing `--dialog-png out/d.png` puts that picture at `out/d.png` instead.

One edge case is a dialog window that has not been laid out. Its decor view would then be zero wide or high, and `Bitmap.createBitmap` rejects zero sizes with an exception. That would turn a useful run into a failure just because of the extra report. So the dialog path checks width and height first. When either is zero, it prints "Dialog PNG: none, the dialog has no size" and carries on. I do not add that guard to the screen: a screen with no size already fails today, and that failure still means something is wrong.

Another edge case is a dialog that was shown by an activity the app has since left. `isShowing()` may still be true for it, because the shadow probably does not dismiss dialogs when their activity finishes. In that case the runner would report a dialog that is not really over the final screen. `printTexts` already returns early for views that are not shown, so a detached dialog would print its class and no texts, though a dialog PNG could still be written. I accept that small risk rather than guess at ownership, since `getOwnerActivity` is only set when the app uses the activity's dialog API.

Nothing that other files call changes. `launch` and `follow` keep their signatures and behaviour, `printTexts` stays private and unchanged, and the new helpers are private. The class comment has to change: it lists the arguments and says the runner prints the screen and writes a PNG of it. Both would be incomplete once a dialog is reported, so it gains `[--dialog-png FILE]` and a sentence about the dialog output.

A test pinning this down would launch a UI config whose start-up leaves a dialog showing, call the runner's `start`, and check three things. The printed output contains the "Dialog: " line with the expected class after the screen's "PNG: " line. The dialog PNG exists at the default path, or at the one given. For a config with no dialog, no "Dialog" line is printed and no `-dialog.png` file is written, while the screen's lines match what they are today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -27,20 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, with the host's stand-in, from the manifest's launcher entry:
- * --slots FILE --ui FILE [--config FILE] [--png FILE] [--seconds N]. The UI config is saved as
- * UIConfigJson first; the main looper then runs N seconds (12) through the start-up delays,
- * following each activity started. It prints the screen reached and its visible texts and writes a
- * PNG of it.
+ * --slots FILE --ui FILE [--config FILE] [--png FILE] [--dialog-png FILE] [--seconds N]. The UI
+ * config is saved as UIConfigJson first; the main looper then runs N seconds (12) through the
+ * start-up delays, following each activity started. It prints the screen reached and its visible
+ * texts and writes a PNG of it. When a dialog is still showing over that screen, it then prints the
+ * dialog's class and visible texts too and writes a second PNG of the dialog's window
+ * (target/NAME-dialog.png unless --dialog-png is given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class, qualifiers = "w1080dp-h1920dp")
@@ -61,18 +66,29 @@
     @Test
     public void start() throws Exception {
         File ui = new File(System.getProperty("start.ui"));
+        String name = ui.getName().replaceFirst("\\.json$", "");
         Activity screen = launch(new String(Files.readAllBytes(ui.toPath()), StandardCharsets.UTF_8),
                 Integer.parseInt(System.getProperty("start.seconds", "12")));
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/" + ui.getName().replaceFirst("\\.json$", "") + ".png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(System.getProperty("start.png", "target/" + name + ".png"));
+        render(root, png);
+        System.out.println("PNG: " + png);
+        // A dialog has its own window, outside the screen's decor view: report it on its own.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            View top = dialog.getWindow().getDecorView();
+            printTexts(top);
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                File dialogPng = new File(System.getProperty("start.dialog-png", "target/" + name + "-dialog.png"));
+                render(top, dialogPng);
+                System.out.println("Dialog PNG: " + dialogPng);
+            } else {
+                System.out.println("Dialog PNG: none, the dialog has no size");
+            }
         }
-        System.out.println("PNG: " + png);
     }
 
     /**
@@ -110,6 +126,25 @@
         return screen == null ? null : screen.get();
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG to the given file.
+     */
+    private static void render(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the dialog shown last, if it is still showing, or null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
